When a caption line is wider than mMaxWidth, the trimmed result is often wrong. The ellipsis can run past the limit, or a line whose segment ends exactly on the limit is not trimmed at all. In a line made only of ideographs, the ellipsis gets a negative Y position.

A trimmed line should stay within mMaxWidth together with its ellipsis, unless the ellipsis alone is wider. Its height and vertical placement should follow from what is actually drawn, so getHeight may change for trimmed lines. The ellipsis shadow should be oriented like that of other rotated text. Lines that already fit must stay as they are.

trimToMaxWidth mixes three jobs in one loop: finding the first segment that overflows, working out the space left in front of the ellipsis, and keeping a running sum in totalWidth. doSubText then cuts that one segment and rebuilds texts. Meanwhile totalHeight and maxHorizontalExtent are collected earlier, in the three add functions, so they describe the line before trimming. Most of the faults come from these two facts.

The first fault is the exact landing. The running sum grows only when totalWidth plus the segment is strictly less than mMaxWidth, while a cut needs it to be strictly greater. A segment that ends exactly on the limit does neither. Take a limit of 100 and widths 40, 60 and 10. The whole width of 110 passes the early check, the 60 is skipped, and the 10 is then tested as 40 plus 10. layoutPositionFinishIndex stays at -1, so the line remains 110 wide without any ellipsis.

The second fault is an ellipsis that does not fit. Take a limit of 100, widths 40, 55 and 50, and an ellipsis of 12. The first two segments take 95, so subTextWidth becomes 100 minus 95 minus 12, which is -7. doSubText accepts a negative width and simply keeps no prefix, but it still adds the ellipsis behind the 95. The line ends at 107. Nothing reconsiders the 55 wide segment, although shortening it is the only way to make room.

The third fault is in the vertical placement. Segments other than TextHorizontalLine2 get positionY as maxHorizontalExtent minus their own getWidth. The ellipsis is such a segment, but it is created after maxHorizontalExtent has been collected. In a line that holds only TextHorizontalLine2 runs, the extent is still 0, because those runs raise only totalHeight. If the ellipsis has a getWidth of 20, it lands at Y -20, which is above the top of the line.

The same staleness affects the height in the other direction. If a tall run is dropped completely, totalHeight still contains it, and the remaining vertical runs are centred in a height that nobody sees. I want both values to come from the segments that are left after trimming, with the ellipsis included.

A smaller inconsistency sits next to this. An ordinary horizontal run has its shadow offsets swapped before the TextSegment is built, because the text is rotated. The ellipsis is also a TextSegment, but it takes the font of the segment being cut. When that segment is a TextHorizontalLine2 or an EmojiSegment, its font has not been swapped, so the ellipsis shadow points along the wrong axis. Since I am deciding how the ellipsis is made anyway, createEllipsis can handle it: it uses the font of a TextSegment as it is, and swaps a copy for the other kinds. The copy matters, because the shortened run keeps using the segment's own font.

For the trimming itself, I record in startWidths how much space lies in front of each segment and stop at the first segment whose end passes mMaxWidth. Every segment is counted, also one that lands exactly on the limit. From the overflowing segment I then walk backwards while the ellipsis does not fit behind the preceding segments. The ellipsis has to be measured again at each step, because each segment has its own font and the ellipsis takes the font of the segment it replaces.

With 40, 60 and 10, the overflow is at index 2 with 100 already used. The space is 100 minus 100 minus 12, so -12, and I step back to index 1. There the space is 100 minus 40 minus 12, which is 48, and the 60 wide segment is shortened to at most 48. With 40, 55 and 50 the same step from -7 to 48 happens. The familiar case of 40, 30 and 50 still cuts index 2 with 18 left, exactly as now.

I considered only changing the strict comparison and clamping the negative width to zero. That repairs the exact landing, but the ellipsis would still be placed behind 95 units of text. Letting doSubText call itself for the previous segment would also work, but it measures, cuts and rebuilds the list at once, so the recursion would be hard to follow. It is clearer if shortenSegment only returns the prefix to keep, or null, and trimToMaxWidth alone replaces the tail of texts.

Walking back creates one new case. If the ellipsis is narrower in the earlier segment's font, that earlier segment may fit completely. The present character loop would find no overflowing character there and leave subText empty, so a whole visible run would vanish. shortenSegment therefore returns the segment itself when its getLineWidth fits into the available space. If the character widths fit but getLineWidth does not, no prefix is kept, as today. The prefix still relies on getCharWidth agreeing with getLineWidth of the shorter run, which is probably true but has to be checked in the segment classes.

The walk stops at index 0. When the limit is smaller than the ellipsis, say 8 against 12, the remaining width is negative there, no prefix is kept, and the line consists of the ellipsis alone. It is still too wide, but a truncated caption should show some sign of truncation, and this is also what the present code leaves when the first segment overflows. Also, mMaxWidth limits the summed getLineWidth, while the shadow offset of the last segment is still added to totalWidth afterwards, so getWidth can exceed the limit by that offset.

The measuring moves into measureSegments, which resets both values and takes the maxima over texts after trimming. For a line that fits, this visits the same segments as the add functions did, and a maximum does not depend on when it is taken, so its height and positions do not change. For the ideograph line above, the extent becomes 20 and the ellipsis lands at Y 0. I keep the separate checks per segment kind, because TextHorizontalLine2 must continue to affect only the height.

For callers, the constructor and the public members keep their signatures. TextTextureUtil builds the line with a limit width and the pure flag, and that call is unaffected. What it can notice is a different getHeight and getWidth for trimmed lines. It probably sizes a bitmap from them, so the new values should suit it better, but that is worth checking.

Tests should use segment widths that are known from the font and pin down four results. A segment ending exactly on the limit followed by another one must produce an ellipsis, and an overflow with less space than the ellipsis must shorten the previous segment and stay within the limit. A long line of ideographs must place its ellipsis at a Y of at least 0. Finally, a line that fits, and one with a limit of 0, must keep all segments with the same positions and height.

@@ -3,8 +3,9 @@
  * every run into a BaseTextLine segment: CJK ideographs become TextHorizontalLine2, other visible
  * characters become TextSegment with swapped shadow offsets, and whitespace becomes EmojiSegment.
  * layoutLine runs once from the constructor, then trimToMaxWidth replaces whatever passes
- * mMaxWidth with a shortened run and an ellipsis via doSubText, and finally each segment gets a
- * position from left to right. The accumulated totalWidth, totalHeight and maxHorizontalExtent
+ * mMaxWidth with a shortened run and an ellipsis that fit together, measureSegments takes the
+ * sizes of the segments that are left, and finally each segment gets a position from left to
+ * right. The resulting totalWidth, totalHeight and maxHorizontalExtent
  * feed the getters and the positioning, and draw hands the bitmap and paddings to every segment in
  * order.
  */
@@ -17,7 +18,7 @@
 internal class TextVerticalLine(textNode: TextNode, val mMaxWidth:Int, var isPure: Int) : TextLine() {
 
     /**
-     * Segments in drawing order; rebuilt by doSubText when the line is trimmed.
+     * Segments in drawing order; trimToMaxWidth replaces the tail when the line is too wide.
      */
     var texts = ArrayList<BaseTextLine>()
     var totalWidth = 0f
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Height is the tallest segment seen while building, not recomputed after trimming.
+     * Height is the tallest segment left after trimming, the ellipsis included.
      */
     override fun getHeight(): Int = totalHeight.toInt()
 
@@ -86,9 +87,6 @@
 
         val emojiSegment = EmojiSegment(text, font);
         texts.add(emojiSegment)
-
-        totalHeight = max(emojiSegment.getHeight(), totalHeight)
-        maxHorizontalExtent = max(emojiSegment.getWidth(), maxHorizontalExtent)
     }
 
     private fun addHorizontalSegment(text: String, paint: ETFont) {
@@ -100,9 +98,6 @@
 
         val textSegment = TextSegment(text, font)
         texts.add(textSegment)
-
-        totalHeight = max(textSegment.getHeight(), totalHeight)
-        maxHorizontalExtent = max(textSegment.getWidth(), maxHorizontalExtent)
     }
 
     // 竖向排列的文字
@@ -114,124 +109,110 @@
         val textHorizontalLine = TextHorizontalLine2(text, font)
 
         texts.add(textHorizontalLine)
-
-        // Vertical runs only raise totalHeight, not maxHorizontalExtent.
-        totalHeight = max(textHorizontalLine.getHeight(), totalHeight)
     }
 
 
     /**
      * Nothing happens when mMaxWidth is zero or negative, or when the summed getLineWidth of all
-     * segments fits.
+     * segments fits. Otherwise the segments that are left fit into mMaxWidth together with the
+     * ellipsis, except when the ellipsis alone is already wider.
      */
     fun trimToMaxWidth() {
         if (this.mMaxWidth <= 0) return;
-        val segmentWidthArray = ArrayList<Float>(texts.size)
-        for (segment: BaseTextLine in texts) {
-            segmentWidthArray.add(segment.getLineWidth())
-        }
-        val fWholeWidth = segmentWidthArray.toTypedArray().sum()
-         if (this.mMaxWidth >= fWholeWidth) return
-
-        // totalWidth is borrowed here as a running sum of fitting segments; layoutLine recomputes
-        // it afterwards.
-        totalWidth = 0f;
-        var subTextWidth: Int = 0;
-        var layoutPositionFinishIndex = -1;
-        for ((segmentIndex,segment: BaseTextLine) in texts.withIndex()) {
-            val currentCharWidth = segment.getLineWidth()
-            // E.g. max 100, widths 40, 30, 50 and ellipsis 12: the first two fit (70), the third
-            // overflows, so index 2 is cut with 100-70-12=18 left.
-            if (totalWidth +  currentCharWidth > this.mMaxWidth
-                    &&
-                layoutPositionFinishIndex == -1
-            ) {
-                // This is the space left, after the ellipsis, for the first segment that does not fit.
-                // That segment and everything after it are replaced by doSubText.
-                subTextWidth = (this.mMaxWidth - totalWidth - TextSegment("...", segment.font).getLineWidth()).toInt()
-
-                layoutPositionFinishIndex = segmentIndex
-            } else {
-                // A segment landing exactly on mMaxWidth is neither counted nor cut here.
-                if (totalWidth + segment.getLineWidth() < this.mMaxWidth) {
-                    totalWidth += segment.getLineWidth()
-                }
-            }
-        }
-
-        if (layoutPositionFinishIndex != -1) {
-            doSubText(layoutPositionFinishIndex, subTextWidth)
-        }
+
+        // startWidths[i] is the space taken by the segments in front of index i.
+        val startWidths = ArrayList<Float>(texts.size)
+        var usedWidth = 0f
+        var overflowIndex = -1
+        for ((segmentIndex, segment: BaseTextLine) in texts.withIndex()) {
+            startWidths.add(usedWidth)
+            usedWidth += segment.getLineWidth()
+            // A segment landing exactly on mMaxWidth still fits, but it uses up all the space.
+            if (usedWidth > this.mMaxWidth) {
+                overflowIndex = segmentIndex
+                break
+            }
+        }
+        if (overflowIndex == -1) return
+
+        // E.g. max 100, widths 40, 30, 50 and ellipsis 12: the first two fit (70), the third
+        // overflows, so index 2 is cut with 100-70-12=18 left.
+        // With widths 40, 55, 50 only 5 are left at index 2, which is too narrow for the ellipsis,
+        // so index 1 is cut instead with 100-40-12=48 left.
+        var cutIndex = overflowIndex
+        var ellipsisNode = createEllipsis(texts[cutIndex])
+        var textWidth = this.mMaxWidth - startWidths[cutIndex] - ellipsisNode.getLineWidth()
+        while (textWidth < 0 && cutIndex > 0) {
+            cutIndex--
+            // Every segment has its own font, so the ellipsis width may differ at each step.
+            ellipsisNode = createEllipsis(texts[cutIndex])
+            textWidth = this.mMaxWidth - startWidths[cutIndex] - ellipsisNode.getLineWidth()
+        }
+
+        val shortenedSegment = shortenSegment(texts[cutIndex], textWidth)
+
+        // Segments from cutIndex on are dropped, then the prefix and the ellipsis take their place.
+        texts.subList(cutIndex, texts.size).clear()
+        if (shortenedSegment != null) {
+            texts.add(shortenedSegment)
+        }
+        texts.add(ellipsisNode)
     }
 
     /**
      * textWidth may be negative, in which case the first character already overflows and no prefix
      * survives.
      */
-    private fun doSubText(subIndex: Int, textWidth: Int) {
-        // 一定会产生叠加...的情况
-        val subBaseText = this.texts[subIndex]
-
-        //当前子串超出了总长度，那么就不再向后拼接了
-        var mSubWidth = 0;
-        var subText = ""
+    private fun shortenSegment(segment: BaseTextLine, textWidth: Float): BaseTextLine? {
+        // A segment in front of the overflowing one may fit completely, when the ellipsis is
+        // narrower in its font than in the font of the next segment.
+        if (segment.getLineWidth() <= textWidth) return segment
+
+        val font = segment.font
+        val isEmojiText = segment is EmojiSegment
+        var prefixWidth = 0
+        var prefix = ""
         var cutFound = false
-        val font = subBaseText.font
-        val isEmojiText = subBaseText is EmojiSegment
 
         // Emoji segments look up widths by exact index, other segments by UTF-16 index; only the
         // first overflowing character sets the cut.
-        subBaseText.text.exactForEachIndexed { charIndex, exactCharIndex, theChar, nextChar ->
-            var layoutCharIndex = charIndex;
-            if (isEmojiText) {
-                layoutCharIndex = exactCharIndex
-            }
-            val charWidth = subBaseText.getCharWidth(layoutCharIndex)
-
-            if (mSubWidth + charWidth > textWidth && !cutFound) {
-                subText = subBaseText.text.exactSubstring(0, layoutCharIndex)
-                cutFound = true
-            } else {
-                if (mSubWidth + charWidth <= textWidth) {
-                    mSubWidth += charWidth
-                }
-            }
-        }
-
-        var insertNode: BaseTextLine? = null;
-        var ellipsisNode: BaseTextLine = TextSegment("...", font)
-
-        // An empty prefix, from a cut at the first character or from no overflow at all, adds no
-        // node, leaving only the ellipsis.
-        if (subText.length == 0) {
-
-        } else {
-            if (isEmojiText) {
-                ellipsisNode = TextSegment("...", font)
-                insertNode = EmojiSegment(subText, font)
-            } else if (subBaseText is TextSegment) {
-                insertNode = TextSegment(subText, font)
-            } else {
-                insertNode = TextHorizontalLine2(subText, font)
-            }
-        }
-
-        // Segments from subIndex on are dropped, then the prefix and a TextSegment ellipsis in the
-        // same font take their place.
-        var newSegments = ArrayList<BaseTextLine>()
-        for ((index, segment) in texts.withIndex()) {
-            if (index < subIndex) {
-                newSegments.add(segment)
-            }
-        }
-        texts.clear()
-        texts.addAll(newSegments)
-
-        if (insertNode != null) {
-            texts.add(insertNode)
-        }
-
-        texts.add(ellipsisNode)
+        segment.text.exactForEachIndexed { charIndex, exactCharIndex, theChar, nextChar ->
+            if (!cutFound) {
+                val layoutCharIndex = if (isEmojiText) exactCharIndex else charIndex
+                val charWidth = segment.getCharWidth(layoutCharIndex)
+
+                if (prefixWidth + charWidth > textWidth) {
+                    prefix = segment.text.exactSubstring(0, layoutCharIndex)
+                    cutFound = true
+                } else {
+                    prefixWidth += charWidth
+                }
+            }
+        }
+
+        // Without a prefix only the ellipsis takes the place of this segment.
+        if (prefix.isEmpty()) return null
+
+        return when (segment) {
+            is EmojiSegment -> EmojiSegment(prefix, font)
+            is TextSegment -> TextSegment(prefix, font)
+            else -> TextHorizontalLine2(prefix, font)
+        }
+    }
+
+    /**
+     * Builds the ellipsis in the font of the segment it replaces or follows. It is rotated like
+     * every TextSegment, so its shadow offsets must be swapped as well.
+     */
+    private fun createEllipsis(segment: BaseTextLine): BaseTextLine {
+        val segmentFont = segment.font
+        // The font of a TextSegment has been swapped already.
+        if (segment is TextSegment) return TextSegment("...", segmentFont)
+
+        // Swap a copy, because the shortened segment keeps using its own font.
+        val font = ETFont.createFont(segmentFont)
+        swapShadowOffsets(font)
+        return TextSegment("...", font)
     }
 
 
@@ -308,6 +289,8 @@
 
         //竖向排列之前需要裁剪
         trimToMaxWidth();
+        // Sizes are taken after trimming, so that they match what is drawn.
+        measureSegments()
 
         totalWidth = 0f
 
@@ -322,6 +305,7 @@
                 positionY = (totalHeight - segment.getHeight()) / 2
             } else {
                 positionX = totalWidth
+                // Never negative, because measureSegments has seen every segment placed here.
                 positionY = maxHorizontalExtent - segment.getWidth()
             }
 
@@ -333,6 +317,32 @@
         // Adds the last segment's shadow offset to the final width; an empty line stays at 0.
         if (texts.count() > 0) {
             totalWidth += texts.last().getShadowOffset()
+        }
+    }
+
+    /**
+     * Takes totalHeight and maxHorizontalExtent from the segments currently in texts. Dropped
+     * segments no longer count, while the ellipsis does.
+     */
+    private fun measureSegments() {
+        totalHeight = 0f
+        maxHorizontalExtent = 0f
+
+        for (segment in texts) {
+            when (segment) {
+                is EmojiSegment -> {
+                    totalHeight = max(segment.getHeight(), totalHeight)
+                    maxHorizontalExtent = max(segment.getWidth(), maxHorizontalExtent)
+                }
+                // Vertical runs only raise totalHeight, not maxHorizontalExtent.
+                is TextHorizontalLine2 -> {
+                    totalHeight = max(segment.getHeight(), totalHeight)
+                }
+                is TextSegment -> {
+                    totalHeight = max(segment.getHeight(), totalHeight)
+                    maxHorizontalExtent = max(segment.getWidth(), maxHorizontalExtent)
+                }
+            }
         }
     }
 
